The event codes fall into meaningful groups: the real event range 0x0 to 0x27, the recording problems 0x11 to 0x15, and the music player changes 0x16 to 0x1b. That grouping exists only in comments, and ALL_EVENT_QUIT sits right after the last event code. Every caller that needs to know "is this a real event", "is this a recording problem" or "is this a music change" has to hard-code bounds of its own. Those bounds go stale when a code is added. The class should answer these questions itself, through isEvent, isRecordProblem and isMusicChange, while every existing value stays the same.

Today the class is only a list of int constants. The header comment says it holds nothing else. Three block comments describe structure that the code never expresses. One says 0x11 through 0x15 form one block of recording problems ending in RECORD_UNKNOW. Another says 0x16 through 0x1b cover music player changes. The trailing comment explains that ALL_EVENT_QUIT at 0x28 is set apart from the events and sits one above GET_ALL_PRODUCT_INFO at 0x27.

So any code that receives an id and has to decide what kind of thing it is must write its own range test. The weak spot is ALL_EVENT_QUIT. A caller that wants to accept every event and writes its upper bound as "below ALL_EVENT_QUIT" happens to be right today. It turns wrong the moment the quit value moves, which the comment explicitly allows. A caller that writes the literal 0x27 or 0x15 goes stale as soon as a code joins the end of a group. The grouping is real information about the protocol, but it lives only in prose.

I want three static predicates next to the constants, each bounded by the constants themselves rather than by literals. isEvent(id) is true for RECORD_EVENT_CHG through GET_ALL_PRODUCT_INFO. isRecordProblem(id) is true for RECORD_ACHIEVE_FILE_MAXSIZE through RECORD_UNKNOW. isMusicChange(id) is true for MUSIC_STATE_CHG through MUSIC_LISTS_CHG. Because the bounds are named constants in the same class, they move with the values whenever the class is recompiled.

The alternatives the file itself suggests are weaker. Callers could keep their own comparisons against the named constants, but that spreads the same knowledge across every listener. Converting the class to an enum would give grouping for free. It would also break every caller that switches on these ints and every equality check such as the one comparing EventID.MIRRORFLIP_EVENT_CHG against event.id, and it would change what is passed across the device boundary. Keeping the ints and adding predicates leaves all of that untouched.

Some examples show the behaviour.
- An id of 0x15 gives true from isRecordProblem and false from isMusicChange.
- 0x16 gives the reverse.
- 0x27 is the top of the event range, so isEvent is true.
- 0x28 is ALL_EVENT_QUIT, so isEvent is false. A quit signal never looks like an ordinary event.
- Negative ids and anything above 0x27 are also false.

Under the present lines none of these questions can be asked at all. Each caller's answer depends on whatever bound it chose. No constant changes value, so the existing test assertions on event.id compile and pass exactly as before.

The comments have to follow. The header can no longer say the class holds nothing else, so I reword it to mention the checks and note that their bounds come from the constants. The recording and music block comments each name the predicate that tests that block. They also warn that a code added to the block must keep the block contiguous, because each check is a simple inclusive range. The ALL_EVENT_QUIT comment gains a sentence saying that isEvent's upper bound must move if a new event code goes above GET_ALL_PRODUCT_INFO.

The main edge case is contiguity. Each predicate assumes its group has no gaps, which holds now because every value from 0x0 to 0x27 is used exactly once. If someone later adds an event at the end of a group, they must make it the new bound, or the predicate silently misses it. The comments I am writing say exactly that. I do not add a name lookup or any other reverse mapping. That would be a different feature, and it would force a table to be kept in step with the constants.

A test should pin the boundaries of each range rather than the middles: the lower and upper ends of every group, and the ids just outside them. That means 0x10 and 0x16 for recording problems, 0x15 and 0x1c for music changes, and -1 and 0x28 for isEvent. ALL_EVENT_QUIT in particular must stay outside isEvent. A shifted bound would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Int codes naming kinds of device event, kept as static final constants in a class that holds
- * nothing else. The values run in unbroken hex order from 0x0 to 0x27, each used exactly once, so
- * a new code must take a value that is not yet used. Because these are compile-time constants,
- * Java inlines them into the code that reads them, so changing any value requires recompiling
- * every caller.
+ * Int codes naming kinds of device event, kept as static final constants, together with a few
+ * static checks that sort a received code into the event range and the groups marked below. The
+ * values run in unbroken hex order from 0x0 to 0x27, each used exactly once, so a new code must
+ * take a value that is not yet used. Because these are compile-time constants, Java inlines them
+ * into the code that reads them, so changing any value requires recompiling every caller. The
+ * checks take their bounds from the constants, so they follow the values when recompiled.
  */
 package com.daltavia.sdk;
 
@@ -30,7 +31,8 @@
     public static final int NETSTATE_RECONNECTRESULT                =0x10;
     /**
      * 0x11 through 0x15 form one block of recording problems, ending in the catch-all
-     * RECORD_UNKNOW.
+     * RECORD_UNKNOW. isRecordProblem tests for this block as one inclusive range, so a new
+     * recording problem must keep the block without gaps and, if placed at an end, become its bound.
      */
     public static final int RECORD_ACHIEVE_FILE_MAXSIZE             =0x11;
     public static final int RECORD_NO_ENOUGE_SPACE                  =0x12;
@@ -39,6 +41,8 @@
     public static final int RECORD_UNKNOW                           =0x15;
     /**
      * 0x16 through 0x1b cover music player changes, one code per kind of change.
+     * isMusicChange tests for this block as one inclusive range, so a new music change must
+     * keep the block without gaps and, if placed at an end, become its bound.
      */
     public static final int MUSIC_STATE_CHG                         =0x16;
     public static final int MUSIC_FORMAT_ERR                        =0x17;
@@ -62,7 +66,32 @@
     /**
      * Set apart from the event codes, 0x28 (40) sits one above the highest event code, 0x27 (39).
      * Adding a new event at 0x28 would clash with this value, so a new event code needs a value
-     * that is not yet taken, or this value must move.
+     * that is not yet taken, or this value must move. A new event code above GET_ALL_PRODUCT_INFO
+     * also has to become the upper bound in isEvent.
      */
     public static final int ALL_EVENT_QUIT                          =0x28;
+
+    /**
+     * Returns true if the id is one of the event codes, from RECORD_EVENT_CHG (0x0) to
+     * GET_ALL_PRODUCT_INFO (0x27). ALL_EVENT_QUIT is not an event and gives false.
+     */
+    public static boolean isEvent(int id) {
+        return id >= RECORD_EVENT_CHG && id <= GET_ALL_PRODUCT_INFO;
+    }
+
+    /**
+     * Returns true if the id falls in the block of recording problems, from
+     * RECORD_ACHIEVE_FILE_MAXSIZE (0x11) to RECORD_UNKNOW (0x15).
+     */
+    public static boolean isRecordProblem(int id) {
+        return id >= RECORD_ACHIEVE_FILE_MAXSIZE && id <= RECORD_UNKNOW;
+    }
+
+    /**
+     * Returns true if the id is one of the music player changes, from
+     * MUSIC_STATE_CHG (0x16) to MUSIC_LISTS_CHG (0x1b).
+     */
+    public static boolean isMusicChange(int id) {
+        return id >= MUSIC_STATE_CHG && id <= MUSIC_LISTS_CHG;
+    }
 }
